The status lookup for data migration repeats the same fill-then-check-the-shared-list steps for each source, so the "first source with entries wins" rule is spelled out more than once. Simplify it so the rule reads directly, with the returned choices and their order unchanged.

Today the lookup calls addStatusList for the data object's statuses and then asks separately whether items has grown, and it does exactly the same for the project's statuses. The helper already knows whether its source had anything to offer, but it returns void, so each caller has to work that out again from the state of the list. The helper also takes items as a parameter although all three calls pass the same list, which suggests a choice of target that does not exist.

I want addStatusList to answer the question itself: it returns true when the given list holds at least one status, and false when it is null or empty. The two early exits then become a single condition each, and the parameter goes away because the helper can append to the field directly. I considered looping over the three sources, but that would mean fetching all of them up front, or wrapping each in a supplier. Fetching up front would run the project lookup even when the data object already has statuses, and that lookup dereferences its result without a check, so an unknown project key could start failing where it does not matter today.

Take a data object with two statuses. At present items reaches size 2 and the size check returns it; with the change the helper returns true and the same two entries come back. With a null data-object list, items stays at size 0 now and the search moves on; the helper returning false leads to the same place. The size of the source can stand in for the size of items because each later source is only tried when the earlier ones added nothing.

The solution call can ignore the result, since it is the last source and an empty answer is allowed there. The constructor is untouched, so the design canvas that builds this provider with its two keys needs no change. A test should pin down each source winning in turn, plus an empty project list falling through to the solution.

@@ -41,10 +41,9 @@
 		CacheStatusList srcDataObjectStatusList = cache.getDataObjectList().getBy(srcDataObjectKey) == null ? null
 				: cache.getDataObjectList().getBy(srcDataObjectKey).getStatusList();
 		// An unknown data object key yields no status list, so the search falls through to the project.
-		addStatusList(srcDataObjectStatusList, items);
 		// A non-empty data-object list ends the search here, so project and solution statuses are
 		// never mixed in.
-		if (items.size() > 0) {
+		if (addStatusList(srcDataObjectStatusList)) {
 			return items;
 		}
 	
@@ -52,31 +51,32 @@
 		CacheSolution solutionCache = cache.getSolutionList().getByPath(configEnv.getSolutionPath());
 		// The solution and project lookups are not null-checked.
 		CacheStatusList projectStatusList = solutionCache.getBy(projectKey).getStatusList();
-		addStatusList(projectStatusList, items);
-		if (items.size() > 0) {
+		if (addStatusList(projectStatusList)) {
 			return items;
 		}
 
 		// Solution
 		CacheStatusList statusList = solutionCache.getStatusList();
 		// Reached only when both earlier sources added nothing; the result may still be empty.
-		addStatusList(statusList, items);
+		addStatusList(statusList);
 
 		return items;
 	}
 
 	/**
 	 * Appends each status as key plus a space plus caption; a null list adds nothing, which lets
-	 * the caller pass a missing source straight through.
+	 * the caller pass a missing source straight through. Returns whether the source had any
+	 * statuses, so the caller knows if the search is over.
 	 */
-	private void addStatusList(CacheStatusList statusList, List<BaseComboItem<String>> items) {
+	private boolean addStatusList(CacheStatusList statusList) {
 		if (statusList == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < statusList.size(); i++) {
 			CacheStatus status = statusList.get(i);
 			items.add(new BaseComboItem<>(status.getKey(), status.getKey() + " " + status.getCaption()));
 		}
+		return statusList.size() > 0;
 	}
 	
 	@Override
